When config versions change in quick succession, UiConfigResolver refreshes them concurrently, and whichever finishes last writes to the cache last. An overtaken version can therefore store its result after the newer one, and a version cleared during its refresh can reappear in the cache. Please make the most recently requested version the only one whose refresh may alter the cache, and make a clear final for any refresh of that version still running. Overtaken background refreshes should stop early. This should also cover direct `refresh` calls, which then return normally without storing anything.

`onConfigChanged` launches `refresh(version)` on a shared scope and forgets about it. The comment there already says that two versions can refresh concurrently and finish in either order. Nothing afterwards compensates for that: `refresh` ends with `cache.put(version, resolved)` or `cache.remove(version)`, whatever has happened since it started. The order of cache writes is therefore decided by the timing of the reads and not by the order in which versions were announced.

Take `onConfigChanged(7)` followed shortly by `onConfigChanged(8)`, where the reads for 7 are slow. Today the coroutine for 8 runs `cache.put(8, ...)` first, and the coroutine for 7 then runs `cache.put(7, ...)`. If the cache prefers its last write, which is probably so but depends on `ResponseCache`, the older version is served from then on. Even if it keeps both versions, it has accepted a result for a version that nobody wants any more.

There is a second fault in the same place. `refresh` calls `resolveCached()` without passing a version, so the config it gets back is whatever the remote config source holds at that moment. A late refresh for 7 can thus store the content of 8 under the key 7. Checking the version number at the end would not reveal this, but refusing every write from an overtaken refresh removes the case in which it matters.

Clearing has the same gap. With `onConfigChanged(7)` and then `onConfigCleared(7)` while the refresh is suspended, `cache.remove(7)` finds nothing to remove, and the refresh later stores 7 as if the clear had never happened. The wanted result is an empty slot for 7 until somebody requests 7 again.

The rule I want is that a refresh needs a right to write, and that this right can be taken away. I model it as a `RefreshTicket` carrying the version, with `latestTicket` pointing to the only valid one. `ticketFor` hands out tickets, and `storeIfLatest` compares identity before it touches the cache. The check and the write sit under the same `ticketLock`, because otherwise a new version could be announced between them and the stale write would still get through. The removal after a failed resolution goes through the same check, so an overtaken refresh can neither add nor delete anything.

The simplest alternative is to compare numbers and let the highest version win. I do not want that, because nothing in this code promises that versions only go up, and a rollback from 8 to 7 would then be ignored. Order of request is the only order the listener really knows. Another alternative is to queue refreshes behind a mutex, which would make the order right, but 8 would have to wait for a slow 7 whose result is useless, and a clear would still not reach a running refresh.

The ticket has to be taken in `onConfigChanged` itself, before the launch. If the coroutine took it, the dispatcher could start the coroutine for 8 before the one for 7, and 7 would end up with the newest ticket. That would only move the present race to another place.

Requests for the version that already holds the latest ticket share that ticket. If a second announcement of 7 took a fresh ticket, it would invalidate a refresh of 7 that may be nearly done, and frequent repeats could keep pushing the result back. With sharing, two refreshes of 7 may overlap and either may store its result, exactly as they can today. The `contains` check still makes a repeat cheap once 7 is cached.

Dropping the result is enough for correctness, but an overtaken refresh would still carry on with its topic reads. Each ticket therefore owns the scope in which its refreshes are launched, and replacing or clearing the ticket cancels that scope. The `SupervisorJob` moves along with it, so a failed refresh still does not cancel another one launched for the same version. Cancellation is cooperative, which is why it does not replace the check in `storeIfLatest`. I cancel after leaving the lock, since cancelling can run the handlers of a suspended call, and I do not want foreign code running while `ticketLock` is held. If a ticket is replaced between `ticketFor` and `launch`, the launch meets a cancelled scope and does no work, which is the right result.

With the new lines the first example goes like this. `onConfigChanged(7)` makes the ticket for 7 the latest, and `onConfigChanged(8)` replaces it and cancels the scope of 7. If the code for 7 still reaches `storeIfLatest`, the identity check fails and it returns, so the only write is `cache.put(8, ...)`. In the clear example, `onConfigCleared(7)` removes 7 and sets `latestTicket` to null in one locked step, so a late refresh of 7 has nothing to match. If `onConfigCleared(7)` arrives while 8 is the latest, the version comparison leaves the ticket of 8 alone and the refresh of 8 carries on.

`refresh(version)` stays callable from outside with the same signature, and now takes a ticket through the same path. This does change something for a direct caller: if another version is requested or this one is cleared in the meantime, the call returns normally without having stored anything. A direct call also counts as a request, so it overtakes a refresh of a different version that is running in the background. I do not cancel the coroutine of a direct caller, because it belongs to the caller; such a call finishes its reads and then drops the result. The KDoc of `refresh` has to say this. The rest of the program also goes through `resolvePage`, which this does not touch.

One consequence needs to be accepted knowingly. If 8 is announced while 7 is still resolving, and 8 then finds no topic or fails to resolve, neither version gets stored, whereas today 7 might have been. I think that is correct, since 7 has been replaced by then and its reads may not even have returned the content of 7.

The tests should use a fake remote config source whose reads can be held and released in a chosen order. They should pin down that releasing 7 after 8 leaves no entry for 7, that clearing 7 during its refresh leaves the cache without 7, and that clearing 7 does not disturb a running refresh of 8. Two more cases are worth having: a rollback, where 8 and then 7 are requested and 7 is the one stored, and a repeated announcement of 7, which must not discard the refresh already running. A directly called `refresh(7)` overtaken by 8 should return without an exception and without a write.

@@ -4,33 +4,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import com.revenuecat.purchases.UiConfig
 
 /**
  * Resolves the `ui_config` topic of [RemoteConfigSource] into a [UiConfig] and keeps the result per config
  * version in a [ResponseCache].
+ *
+ * Only the most recently requested version may write its result. Requesting another version, or clearing the
+ * version itself, takes that right away from a refresh that is still running.
  */
 internal class UiConfigResolver(
     private val remoteConfig: RemoteConfigSource,
 ) : ConfigChangeListener {
 
     /**
-     * The SupervisorJob keeps one failed refresh from cancelling the scope, so later
-     * onConfigChanged launches still run.
+     * Guards [latestTicket] together with the cache writes that depend on it, so a refresh cannot lose its
+     * ticket between the check and the write.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val ticketLock = Any()
+
+    /**
+     * The ticket of the most recently requested version; null before the first request and after that version
+     * was cleared.
+     */
+    private var latestTicket: RefreshTicket? = null
 
     private val cache = ResponseCache()
 
     override fun onConfigChanged(version: Int) {
-        // Each change runs on its own coroutine; two versions can refresh concurrently and finish
-        // in either order.
-        scope.launch { refresh(version) }
+        // The ticket is taken here and not inside the coroutine, because launched coroutines can start
+        // in another order than the changes were announced.
+        val ticket = ticketFor(version)
+        ticket.scope.launch { refresh(ticket) }
     }
 
     override fun onConfigCleared(version: Int) {
-        cache.remove(version)
+        val cleared = synchronized(ticketLock) {
+            cache.remove(version)
+            latestTicket?.takeIf { it.version == version }?.also { latestTicket = null }
+        }
+        cleared?.scope?.cancel()
     }
 
     /**
@@ -98,20 +113,58 @@
 
     /**
      * Resolves the UI config for [version] unless the cache already holds it; a failed resolution clears that
-     * version from the cache.
+     * version from the cache. The outcome is dropped when another version is requested, or [version] is
+     * cleared, before it is ready.
      */
     suspend fun refresh(version: Int) {
+        refresh(ticketFor(version))
+    }
+
+    private suspend fun refresh(ticket: RefreshTicket) {
         // Skips versions already cached, so repeated change notifications for one version cost one
         // resolution.
-        if (cache.contains(version)) return
+        if (cache.contains(ticket.version)) return
         // With no topic, the cache is left untouched rather than cleared.
         if (remoteConfig.fetchTopic(ConfigResource.UiConfig) == null) return
-        val resolved = resolveCached()
-        if (resolved == null) {
-            cache.remove(version)
-            return
+        storeIfLatest(ticket, resolveCached())
+    }
+
+    /**
+     * Returns the ticket for [version]. Requests for the version that already holds the latest ticket share
+     * it; any other version replaces it and cancels the refreshes launched under the replaced one.
+     */
+    private fun ticketFor(version: Int): RefreshTicket {
+        val ticket = RefreshTicket(version)
+        val replaced = synchronized(ticketLock) {
+            val current = latestTicket
+            if (current != null && current.version == version) return current
+            latestTicket = ticket
+            current
         }
-        cache.put(version, resolved)
+        // Cancelled outside the lock, because cancelling can run handlers of the suspended call.
+        replaced?.scope?.cancel()
+        return ticket
+    }
+
+    /**
+     * Writes the outcome of a refresh, where null stands for a failed resolution, unless [ticket] was
+     * replaced or cleared in the meantime.
+     */
+    private fun storeIfLatest(ticket: RefreshTicket, resolved: UiConfig?) {
+        synchronized(ticketLock) {
+            if (latestTicket !== ticket) return
+            if (resolved == null) cache.remove(ticket.version) else cache.put(ticket.version, resolved)
+        }
+    }
+
+    /**
+     * The right to write results for [version] into the cache, held while this is the [latestTicket].
+     */
+    private class RefreshTicket(val version: Int) {
+        /**
+         * The SupervisorJob keeps one failed refresh from cancelling the others launched for [version].
+         */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
     private companion object {
